The high availability states exist as plain numbers and the human-readable statuses exist as separate texts, but nothing ties the two together. Code that holds a state number has to invent its own translation, and some states (configuring, initializing and the sync failure) have no readable text at all. Please provide one shared translation from each state number to its readable status, with wording for those three states, and have the number that no state uses read as unknown. Document how offline states and out-of-range numbers are treated. Existing values and texts must stay as they are.

The constants describe high availability twice. One group holds display texts such as "Synchronization Pending" and "Synchronized", the other holds integers such as HA_STATE_OFFLINE at 0 and HA_STATE_CONNECTED at 0x8. Each comment says its constant is the human-readable or the integer version of some state, which implies a pairing, but the pairing exists only in those sentences. Anyone with an integer in hand has to build a switch and decide for themselves which text belongs to it.

The gap is worse than a missing lookup, because the two groups do not cover the same states. HA_STATE_SYNC_CONFIGURING is 0x3, HA_STATE_SYNC_INITIALIZING is 0x4 and HA_STATE_SYNCING_FAILURE is 0x6, and none of them has a status text. A caller translating 0x6 today either makes up a phrase or falls back to something like "Synchronization Pending", which hides a failure behind a word that suggests progress. So I need texts for these three before a complete table is possible.

For the wording I follow the text already used for the pending state, which spells out "Synchronization" in full. That gives "Synchronization Configuring", "Synchronization Initializing" and "Synchronization Failure". The integer's comment calls the last one a sync pending failure, while its name says syncing failure. I take the shorter phrase, since the point for a person reading it is that synchronization failed. These are new display texts only, and I do not claim that a server ever sends them.

The names do not always line up between the groups, and this is where separate translations would most likely drift apart. HA_STATE_CONSISTENT_OFFLINE is commented as the disconnected consistent state, so offline in the integer group corresponds to disconnected in the text group. By the same reading HA_STATE_OFFLINE at 0 belongs with "Disconnected". That is an inference from the neighbouring constant, and a sound one, but I want it written down, so the comments on those two integers and on HA_STATE_SYNCING_FAILURE point to their matching status. The configuring and initializing integers match their new statuses by name and need no such pointer.

For the lookup itself I use an array indexed by the state number. The constants already take this form for server roles, where the role texts are listed in an array initializer just above the status texts, so a reader will recognise it at once. The values run from 0 to 0x8 with a single hole, which suits an array well. A static method on the interface could handle any integer, but it would bring behaviour into a type that otherwise holds only constants, and it would depend on a Java level that I would first have to check. A map would box every key and offer little in return.

The hole is at 7: the failure state is 0x6 and the connected state is 0x8. Leaving that slot null would invite a null text in a display, and closing the gap would shift "Connected" to the wrong index. I put HA_STATUS_UNKNOWN there, which is the honest answer for a number without a meaning. Its comment currently speaks only of the unknown state, so I widen it to mention that second use.

With the table in place, state 0 gives "Disconnected", 1 gives "Synchronized", 6 gives "Synchronization Failure", 7 gives "Unknown" and 8 gives "Connected". Under the present lines none of these numbers leads to a text without code written by the caller, and for 6 there is no text to choose even then. A value of 9 or -1 falls outside the nine entries and throws ArrayIndexOutOfBoundsException if it is used unchecked. An array cannot prevent that, so its comment tells callers to check the index against the length and to use HA_STATUS_UNKNOWN when it does not fit.

One status deliberately has no place in the table. HA_STATUS_NO_STANDBY describes a setup in which no standby server is defined, and no integer state carries that meaning. Mapping 0 to it would be tempting, but offline does not say whether a standby exists. I note this in the array's comment, so that a caller who knows from elsewhere that there is no standby picks that text directly.

Compatibility is simple, because every existing constant keeps its name and value. HAServerInfo and HAStatusResult both implement HAConstants, so they gain the new names by inheritance without needing any change. If one of them already declares a field with one of these names, its own field hides the inherited one, so that is not a compile problem either. As with any public array the entries can technically be overwritten, which is the same trade-off the role array already makes.

A test should pin each named state to its status by indexing with the constant and not with a literal, since a misplaced entry is the mistake that compiles quietly. It should also assert that index 7 is HA_STATUS_UNKNOWN, that no entry is null, and that the length is HA_STATE_CONNECTED + 1. The last check would fail if someone later appended an entry to the table without giving the matching state a number.

@@ -50,7 +50,10 @@
         SERVER_ROLE_UNKNOWN, SERVER_ROLE_ACTIVE, SERVER_ROLE_STANDBY
     };
 
-    /** The human-readable version of the high availability unknown state. */
+    /**
+     * The human-readable version of the high availability unknown state. Also stands for a state number that has no
+     * state assigned to it.
+     */
     String HA_STATUS_UNKNOWN = "Unknown";
     /** The human-readable version of the high availability no standby state. */
     String HA_STATUS_NO_STANDBY = "No Standby";
@@ -58,6 +61,12 @@
     String HA_STATUS_SYNC_PENDING = "Synchronization Pending";
     /** The human-readable version of the high availability synchronized state. */
     String HA_STATUS_SYNCHRONIZED = "Synchronized";
+    /** The human-readable version of the high availability sync configuring state. */
+    String HA_STATUS_SYNC_CONFIGURING = "Synchronization Configuring";
+    /** The human-readable version of the high availability sync initializing state. */
+    String HA_STATUS_SYNC_INITIALIZING = "Synchronization Initializing";
+    /** The human-readable version of the high availability sync pending failure state. */
+    String HA_STATUS_SYNC_FAILURE = "Synchronization Failure";
     /** The human-readable version of the high availability disconnected state. */
     String HA_STATUS_DISCONNECTED = "Disconnected";
     /** The human-readable version of the high availability disconnected consistent state. */
@@ -65,11 +74,19 @@
     /** The human-readable version of the high availability connected state. */
     String HA_STATUS_CONNECTED = "Connected";
 
-    /** The primative integer version of the high availability offline state. */
+    /**
+     * The primative integer version of the high availability offline state.
+     * 
+     * @see #HA_STATUS_DISCONNECTED
+     */
     int HA_STATE_OFFLINE = 0;
     /** The primative integer version of the high availability synchronized state. */
     int HA_STATE_SYNCHRONIZED = 0x1;
-    /** The primative integer version of the high availability disconnected consistent state. */
+    /**
+     * The primative integer version of the high availability disconnected consistent state.
+     * 
+     * @see #HA_STATUS_DISCONNECTED_CONSISTENT
+     */
     int HA_STATE_CONSISTENT_OFFLINE = 0x2;
     /** The primative integer version of the high availability sync configuring state. */
     int HA_STATE_SYNC_CONFIGURING = 0x3;
@@ -77,10 +94,40 @@
     int HA_STATE_SYNC_INITIALIZING = 0x4;
     /** The primative integer version of the high availability sync pending state. */
     int HA_STATE_SYNC_PENDING = 0x5;
-    /** The primative integer version of the high availability sync pending failure state. */
+    /**
+     * The primative integer version of the high availability sync pending failure state.
+     * 
+     * @see #HA_STATUS_SYNC_FAILURE
+     */
     int HA_STATE_SYNCING_FAILURE = 0x6;
     /** The primative integer version of the high availability connected state. */
     int HA_STATE_CONNECTED = 0x8;
+
+    /**
+     * Index array for high availability states by int to human-readable status.
+     * <p>
+     * The index is the value of one of the HA_STATE constants. No state is assigned to index 7, so it holds
+     * {@link #HA_STATUS_UNKNOWN}. Check a number from elsewhere against the length of this array before using it as an
+     * index, and use {@link #HA_STATUS_UNKNOWN} if it does not fit.
+     * <p>
+     * {@link #HA_STATUS_NO_STANDBY} is not part of this array, because no state number says that a standby server is
+     * not defined.
+     * 
+     * @see #HA_STATE_OFFLINE
+     * @see #HA_STATE_CONNECTED
+     */
+    String[] HA_STATE_STRING_ARRAY =
+    {
+        HA_STATUS_DISCONNECTED,
+        HA_STATUS_SYNCHRONIZED,
+        HA_STATUS_DISCONNECTED_CONSISTENT,
+        HA_STATUS_SYNC_CONFIGURING,
+        HA_STATUS_SYNC_INITIALIZING,
+        HA_STATUS_SYNC_PENDING,
+        HA_STATUS_SYNC_FAILURE,
+        HA_STATUS_UNKNOWN,
+        HA_STATUS_CONNECTED
+    };
 
     /** The command to reconnect Active and Standby servers */
     String COMMAND_RECONNECT = "Reconnect";
